The five boolean flags in RatingsStateParcel are each spelled out separately in the field declarations, the writing code and the reading code. The writer and the reader must list them in the same order, and only a comment enforces that. All five travel as plain ints, so a slip in either list compiles and quietly swaps one flag's value for another's. We want the flag order stated in a single place that both directions follow, without the repeated int conversion. The data in the parcel, the public methods and what they return must stay exactly as they are.

RatingsStateParcel keeps five independent boolean fields: feedbackGiven, ratedAlready, thresholdReached, promptDismissed and promptShown. Each one is named again when it is copied from the RatingsState, again in writeToParcel as a ternary producing 1 or 0, and again in the Parcel constructor as a comparison of readInt with 1. The fields are declared in a different order from the one used on the wire, so the declarations do not help anyone who wants to know what the wire order is.

The real weakness is the pairing between writer and reader. A Parcel is purely positional, and these five values are all ints, so nothing in the types or at runtime notices a mismatch. The present code handles that with a comment in writeToParcel saying the read order must match the write order exactly. The two lists do agree today, so there is no wrong behaviour to correct. What I want to remove is the need for two lists to agree at all.

To see what a slip would cost, take a state where the threshold is reached, the prompt has been shown and dismissed, no feedback was given and nothing was rated. The current writer emits 1, 1, 0, 1, 0 after the id and the tags. If someone moved the feedbackGiven read above the promptShown read, the object would come back with feedbackGiven true and promptShown false, the reverse of the truth, and no exception would be thrown. That class of mistake is what the new structure should make impossible for the flags.

My approach is a private enum, Flag, whose constants are declared in the wire order: THRESHOLD_REACHED, PROMPT_SHOWN, FEEDBACK_GIVEN, PROMPT_DISMISSED, RATED_ALREADY. The object holds a set of the flags that are on, and both directions loop over Flag.values(). The declaration becomes the only statement of the order, and the conversion to 1 or 0 and the comparison with 1 each appear once. I put a comment on the enum saying that the order is the parcel order, because sorting the constants alphabetically would otherwise look harmless.

The smaller alternative is a pair of helpers, one that writes a boolean as an int and one that reads it back. That would tidy the ternaries, but it would leave five write calls and five read calls that still have to be kept in step by hand, which is the part that matters. Packing the flags into one int or using a boolean array call on the Parcel would also be compact, but either one changes what goes into the parcel. Saved instance state may outlive a process, and I see no reason to alter the layout for a cleanup, so I keep one int per flag.

The writer has to loop over all the constants and not over the set itself. Looping over the set would emit only the flags that are on, and the reader would lose its positions. With the same example, the set holds THRESHOLD_REACHED, PROMPT_SHOWN and PROMPT_DISMISSED, and the loop over Flag.values() asks about each constant in turn, giving 1, 1, 0, 1, 0 as before. The reader takes five ints, adds a constant wherever the int equals 1, and ends with the same three flags set.

Reading stays as strict as it is now. An int of 2 in the promptShown position gives false under the present comparison with 1, and it gives false under the new loop because the comparison is the same expression. The existing comment about values other than 1 therefore remains true and stays where it is. The comment about matching orders does need rewording, since the flags no longer have a hand-kept order in writeToParcel. The id and the tags are still written and read by explicit calls, so their order still deserves a mention there.

Both constructors fill the set through one small private method, setFlag, which adds the constant when the value is true and does nothing otherwise. The set is created empty in the field initialiser, which runs before either constructor body, so a flag that is never added reads as false, just as an unassigned boolean field would. The copy from RatingsState still calls the same five read methods in the same order. I use EnumSet because it is the standard set for enum constants and brings no new dependency beyond java.util.

For callers nothing moves. RatingsPromptStateImpl has a getState method that returns a RatingsStateParcel, and the class name, both public constructors and the signatures of isFeedbackGiven, isPromptShown and isThresholdReached are untouched; the three getters simply ask the set instead of a field. A future flag will need a constant at the end of Flag and one setFlag line in the copying constructor, and both loops will pick it up. Forgetting that one line would leave the flag false, which is a much easier fault to find than two swapped values.

A test should pin the layout and not only the round trip, because a round trip would still pass if the constants were reordered. I would write a state with the example values, rewind the parcel, read the id and the tags, and then expect the ints 1, 1, 0, 1, 0. A second case should turn on one flag at a time and check that the three getters report only the matching one after a round trip. A third could hand-build a parcel with a 2 in one position and expect false there.

@@ -8,17 +8,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RatingsStateParcel implements Parcelable {
     private String uuid;
     private List<String> tags;
 
-    private boolean feedbackGiven;
-    private boolean ratedAlready;
-    private boolean thresholdReached;
-    private boolean promptDismissed;
-    private boolean promptShown;
+    // The flags in the order in which they travel in the parcel. Writing and reading both follow
+    // this declaration, so reordering the constants changes the parcel layout.
+    private enum Flag {
+        THRESHOLD_REACHED,
+        PROMPT_SHOWN,
+        FEEDBACK_GIVEN,
+        PROMPT_DISMISSED,
+        RATED_ALREADY
+    }
+
+    // Holds the flags that are true; a flag that is absent is false.
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
 
     public static final Parcelable.Creator<RatingsStateParcel> CREATOR = new Parcelable.Creator<RatingsStateParcel>() {
         @Override
@@ -36,11 +45,11 @@
         uuid = ratingsState.readUuid();
         // Keeps the list that readTags returns; no copy is made here.
         tags = ratingsState.readTags();
-        thresholdReached = ratingsState.readThresholdReached();
-        promptShown = ratingsState.readPromptShown();
-        feedbackGiven = ratingsState.readFeedbackGiven();
-        promptDismissed = ratingsState.readPromptDismissed();
-        ratedAlready = ratingsState.readRatedAlready();
+        setFlag(Flag.THRESHOLD_REACHED, ratingsState.readThresholdReached());
+        setFlag(Flag.PROMPT_SHOWN, ratingsState.readPromptShown());
+        setFlag(Flag.FEEDBACK_GIVEN, ratingsState.readFeedbackGiven());
+        setFlag(Flag.PROMPT_DISMISSED, ratingsState.readPromptDismissed());
+        setFlag(Flag.RATED_ALREADY, ratingsState.readRatedAlready());
     }
 
     public String getUuid() {
@@ -48,15 +57,15 @@
     }
 
     public boolean isFeedbackGiven() {
-        return feedbackGiven;
+        return flags.contains(Flag.FEEDBACK_GIVEN);
     }
 
     public boolean isPromptShown() {
-        return promptShown;
+        return flags.contains(Flag.PROMPT_SHOWN);
     }
 
     public boolean isThresholdReached() {
-        return thresholdReached;
+        return flags.contains(Flag.THRESHOLD_REACHED);
     }
 
     @Override
@@ -67,26 +76,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The read order in the Parcel constructor must match this write order exactly: id, tags,
-        // then threshold, shown, feedback, dismissed and rated.
+        // The Parcel constructor must read the id and the tags in this same order, followed by
+        // one int for each Flag in declaration order.
         parcel.writeString(uuid);
         parcel.writeStringList(tags);
         // Booleans go out as 1 or 0, and on reading, any value other than 1 becomes false.
-        parcel.writeInt(thresholdReached ? 1 : 0);
-        parcel.writeInt(promptShown ? 1 : 0);
-        parcel.writeInt(feedbackGiven ? 1 : 0);
-        parcel.writeInt(promptDismissed ? 1 : 0);
-        parcel.writeInt(ratedAlready ? 1 : 0);
+        for (Flag flag : Flag.values()) {
+            parcel.writeInt(flags.contains(flag) ? 1 : 0);
+        }
     }
 
     public RatingsStateParcel(Parcel parcel) {
         this.uuid = parcel.readString();
         // Builds a new ArrayList from the tags that were written.
         this.tags = parcel.createStringArrayList();
-        this.thresholdReached = parcel.readInt() == 1;
-        this.promptShown = parcel.readInt() == 1;
-        this.feedbackGiven = parcel.readInt() == 1;
-        this.promptDismissed = parcel.readInt() == 1;
-        this.ratedAlready = parcel.readInt() == 1;
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, parcel.readInt() == 1);
+        }
+    }
+
+    private void setFlag(Flag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        }
     }
 }
